The splash screen restarts its full three-second wait whenever it is re-created. Rotating the device or any other configuration change stretches the delay, and repeated rotations can keep it from ever moving on. The wait also runs on a separate thread, which then starts the next screen and finishes the splash from off the UI thread. Nothing checks whether the screen is already closing at that point. The splash should take three seconds in total across re-creation, open the next screen exactly once, and do so on the main thread. If the user has already left, it should open nothing.

Today the splash delay is a plain `Thread` stored in `timer`. It calls `sleep(3000)` and then decides between `StartActivity` and `MainActivity` based on whether `state.getPrefsIsLoggedIn()` equals "true". The thread starts the chosen screen and calls `finish()` directly from the timer thread. `onDestroy` calls `timer.interrupt()`. When the sleep is still running, that makes the thread return without navigating. The comment in the catch block explains the intent: when the screen is re-created, the new instance has "a timer of its own".

That last point is the real weakness. A re-created instance gets a brand-new thread that sleeps a fresh 3000 milliseconds, and nothing remembers how far the previous wait had got. Suppose the user rotates the device two seconds in. The old thread is interrupted, the new `onCreate` starts another three-second sleep, and the splash lasts five seconds. If the user keeps rotating before each sleep ends, the app never leaves the splash. The wait should be measured against one deadline that survives re-creation, not restarted from zero.

There is a second, smaller problem in the same code. Navigation happens on the timer thread, and the interrupt in `onDestroy` only helps while `sleep` is still running. The existing comment admits that once the sleep has returned, the interrupt changes nothing. So there is a window where the user presses back, the activity is finishing, the sleep returns, and the thread still starts the next screen from an activity that is going away. Starting activities and finishing from a background thread also sits awkwardly with the lifecycle, because nothing orders those calls against `onPause` or `onDestroy` on the main thread.

I want to replace the thread with a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` posted on it with `postAtTime` runs on the main thread. `onDestroy` can then cancel it with `removeCallbacks`, which avoids an interrupt that only works half the time. Since the `Runnable` runs on the same thread as the lifecycle callbacks, a check of `isFinishing()` inside it cannot race with the user pressing back. If the activity is finishing, the runnable returns without starting anything.

The deadline is computed as `SystemClock.uptimeMillis()` plus the remaining wait. `Handler.postAtTime` works in that same clock, so the deadline and the posted time agree without any conversion. In `onSaveInstanceState` I store the time left, `deadline - SystemClock.uptimeMillis()`, rather than the deadline itself. The uptime clock is only meaningful within one boot, and a restored process after process death should also continue with a sensible remaining time. On re-creation, `onCreate` reads that value from `savedInstanceState`. With no saved state, it defaults to the full `SPLASH_DURATION_MS` of 3000.

The restored value needs clamping. If the wait had already run out while the screen was being torn down, the saved difference can be negative. A value larger than the full duration should never occur, but a bundle is external input in the sense that it outlives this instance. I clamp to the range zero to `SPLASH_DURATION_MS` with `Math.min(Math.max(remaining, 0), SPLASH_DURATION_MS)`. A zero remaining time means the runnable is posted for "now" and fires on the next loop pass. That is the right behaviour for a wait that has already expired.

I considered keeping the thread and passing the remaining milliseconds into `sleep`. That would fix the stretching but keep the off-main-thread navigation and the unreliable interrupt. It would also still need a second mechanism to suppress navigation after the user has left. Another option is `postDelayed` with the remaining time. That works too, but `postAtTime` against a stored `deadline` lets `onSaveInstanceState` compute the remaining time from the same value the handler was given, so both places use a single number. I also considered a retained fragment or a view model to carry the timer across rotation. Both mean new dependencies and more structure for a screen whose whole job is to wait and move on.

The navigation body moves into a private method, `openNextScreen`, which the runnable calls. It keeps the existing decision unchanged: only the exact string "true" from `getPrefsIsLoggedIn()` leads to `StartActivity`, and anything else leads to `MainActivity`, in both cases followed by `finish()`. I add a `navigated` flag that is set before starting the activity, so a second call does nothing. With a single posted runnable that is removed in `onDestroy`, a double call should not happen. The flag is cheap insurance if a future change posts the runnable from more than one place.

Two worked cases show the difference. First, a user rotates at 2000 milliseconds after launch. Under the present code, onDestroy interrupts the first thread, the new instance sleeps 3000, and the next screen opens at about 5000 milliseconds. Under the new code, `onSaveInstanceState` stores 1000, the new `onCreate` reads 1000, sets the deadline 1000 milliseconds ahead, and the next screen opens at about 3000 milliseconds in total. Second, a user presses back at 2999 milliseconds and the sleep returns right afterwards. Today the thread may start `MainActivity` or `StartActivity` anyway, because the interrupt arrives too late to matter. With the new code, the runnable either gets removed in `onDestroy` or, if it fires first, sees `isFinishing()` return true and opens nothing.

Everything else in `onCreate` stays as it is. The logging of the "image" extra, the reset of "new_feature_dialog_shown" in "MyPrefs", the locale update before `setContentView`, and the choice of Nepali or English text from `selectedLanguage` are all untouched. I am only replacing how the wait is scheduled and cancelled. The preference reset still runs on every `onCreate`, including re-creation, exactly as before.

Some comments and one field have to follow the change. The class header currently says the screen waits on a background thread and that `onDestroy` interrupts a running wait. Both statements become false, so the header will describe the main-thread wait that survives re-creation and the cancellation in `onDestroy`. The comment in `onDestroy` about the interrupt changing nothing is reworded for `removeCallbacks`. The `timer` field goes away because nothing else uses it. It is package-private and is probably only touched here, since the generated binding class only deals with the bound view. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test, probably with a paused main looper, should pin down a few behaviours. Launching and advancing the clock by 3000 milliseconds starts exactly one of the two screens, depending on the stored login flag. Re-creating the activity at 2000 milliseconds and advancing 1000 more starts the next screen once and not a second time at 5000. Finishing the activity before the deadline starts nothing at all. A restored bundle holding a negative remaining time should navigate on the next loop pass rather than throw or wait.

One edge case is moving the app to the background during the splash. `onSaveInstanceState` runs then too, but the posted runnable is not removed because the activity is not destroyed. The wait therefore keeps counting and the next screen is started when the deadline passes, which matches what the old thread did. I am leaving that as it is, because changing when a backgrounded splash navigates is a separate decision from keeping the total wait at three seconds.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen in the saved language, then waits three seconds on a background thread. It
- * then opens StartActivity if the stored login flag is "true", or MainActivity otherwise, and
- * finishes itself either way. Each launch also resets "new_feature_dialog_shown" to false in the
- * "MyPrefs" preferences. onDestroy interrupts a wait that is still running.
+ * Shows a splash screen in the saved language, then waits three seconds on the main thread. The
+ * wait is measured once: a re-created screen continues with the time that was left instead of
+ * starting over. It then opens StartActivity if the stored login flag is "true", or MainActivity
+ * otherwise, and finishes itself either way; nothing is opened if the screen is already finishing.
+ * Each launch also resets "new_feature_dialog_shown" to false in the "MyPrefs" preferences.
+ * onDestroy drops a wait that is still pending.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,7 +32,15 @@
 import java.util.Locale;
 
 public class SplashScreen extends AppRuntimePermission {
-    Thread timer;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private Handler handler;
+    private Runnable splashTimeout;
+    /**
+     * Uptime at which the next screen opens; saved as the time left so a re-created screen keeps it.
+     */
+    private long deadline;
+    private boolean navigated;
     GlobalState state;
     public static final int REQUESTPERMISSION = 10;
     TextView mVersionName;
@@ -92,30 +105,22 @@
             mSplashText.setText("To prevent the spread of\n" + Html.fromHtml("<b>CORONAVIRUS</b>") + "\nUse " + getString(R.string.app_name) + " to limit human contact");
 
         }
-        timer = new Thread() {
+        // A re-created screen continues the wait it was already in instead of starting a fresh
+        // three seconds; a first launch waits the full duration.
+        long remaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        remaining = Math.min(Math.max(remaining, 0), SPLASH_DURATION_MS);
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler = new Handler(Looper.getMainLooper());
+        splashTimeout = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // onDestroy interrupts the wait: the user left, or the screen is re-created
-                    // with a timer of its own, so this one starts nothing.
-                    return;
-                }
-                // Runs on the timer thread; any flag value other than the exact string "true"
-                // leads to MainActivity.
-                if (state.getPrefsIsLoggedIn().equals("true")) {
-                    startActivity(new Intent(SplashScreen.this, StartActivity.class));
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                openNextScreen();
             }
-
         };
-        timer.start();
+        handler.postAtTime(splashTimeout, deadline);
     }
 
     /**
@@ -126,11 +131,38 @@
 
     }
 
+    /**
+     * Runs on the main thread once the wait is over. Opens nothing if the user already left or a
+     * screen was already opened; any flag value other than the exact string "true" leads to
+     * MainActivity.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (state.getPrefsIsLoggedIn().equals("true")) {
+            startActivity(new Intent(SplashScreen.this, StartActivity.class));
+        } else {
+            Intent i = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left, not the deadline, so it stays meaningful in a restored process.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, remaining));
+    }
+
     @Override
     protected void onDestroy() {
-        // If the wait has already ended, the interrupt changes nothing, because the next screen
-        // has already been started.
-        timer.interrupt();
+        // Drops a wait that is still pending; once the next screen has been opened there is
+        // nothing left to remove.
+        handler.removeCallbacks(splashTimeout);
         super.onDestroy();
     }
 }
